Finished invoices can only be written to one place: the Public Documents\InvexDoc\Invoice folder on the machine named in serverName.txt. That path is hard-wired in several spots. When serverName.txt is missing, the path even contains "null" and the invoice cannot be saved.

Installations that keep invoices elsewhere, such as a local folder on a standalone PC, have no way to say so. We want an optional invoice folder setting in config.properties, the file that already holds the mail settings. When it is set, invoices are saved and emailed from that folder. When it is absent, everything behaves exactly as today.

Right now the output location is spelled out three times inside generateInvoice. The first copy feeds the mkdirs check. The second builds the FileOutputStream handed to the PdfStamper. The third is stored in fileCreated for sendMail. All three build the same string: two leading backslashes, then getservername, then \Users\Public\Documents\InvexDoc\Invoice\. The constructor fills getservername from the first token of serverName.txt. If that file is missing it only logs the error, so the field stays null and the path becomes \\null\Users\.... Nothing lets a site that has no such share, or that wants the files somewhere else, redirect them.

The program already has a per-installation settings file. sendMail loads config.properties from the working directory for the SMTP host, port, login and sender name. An optional InvoiceFolder key there is the natural home for this option. Users already edit that file, and adding a key does not disturb the keys already in it. I would rather not overload serverName.txt with a second token. Other parts of the program probably read that file as a bare server name, and its meaning should stay "which server", not "which folder".

I resolve the folder once, in the constructor, right after the server name is read, and keep it in a new field, invoiceFolder. The constructor is already where the location is decided, because that is where getservername comes from. Doing it there also means generateInvoice and sendMail see one consistent value for the life of the instance. The field starts as the exact share string used today, so the default is unchanged. That includes the "null" case when serverName.txt is missing, which I deliberately do not turn into some other fallback. Then config.properties is loaded the same way sendMail loads it. If InvoiceFolder is present and not blank after trimming, it replaces the default.

A folder given without a trailing separator would glue the file name onto the folder name. I therefore append File.separator unless the value already ends in a backslash or a forward slash. The three uses in generateInvoice then become invoiceFolder, invoiceFolder + pdfFileName + ".pdf", and the same expression for fileCreated. sendMail needs no change, because it attaches whatever fileCreated holds, and that is now the configured location.

Error handling in the constructor has to keep the promise in its javadoc that construction always succeeds. A missing config.properties is normal for a site that never set up mail, so FileNotFoundException is caught silently and the share path stays. Any other IOException from reading or loading the file is logged at SEVERE, just like the serverName.txt failure, and also leaves the default in place. FileNotFoundException is a subclass of IOException, so its catch comes first. The file already imports Properties, InputStream, FileInputStream and IOException, so no import is needed.

One edge case deserves a comment in the code. Properties.load treats a backslash as an escape character. A line like InvoiceFolder=D:\Invoices would arrive as "D:Invoices", which Windows reads as a path relative to the current directory on drive D. The value has to be written with doubled backslashes or with forward slashes. I note this next to the load so the next person does not mistake it for a bug in the new code.

A worked example. Say config.properties has no InvoiceFolder line and main runs with pdfFileName "Invoice". invoiceFolder is the share string, and the stamper writes \\<server>\Users\Public\Documents\InvexDoc\Invoice\Invoice.pdf, the same as now. Now say the file contains InvoiceFolder=C:/Invoices. The trimmed value does not end in a separator, so on Windows it becomes "C:/Invoices\". mkdirs creates it if needed, the stamper writes "C:/Invoices\Invoice.pdf", and fileCreated holds that same path. Desktop.open and sendMail therefore both use the local file. Windows accepts the mixed separators. With InvoiceFolder=D:\\Invoices\\ the loaded value is "D:\Invoices\" and is used as is.

Several comments become false and need mending. The file header says the stamper writes into a shared folder on the server named in serverName.txt. The getservername javadoc says every output path is built from it. The fileCreated javadoc calls it a network path. The mkdirs and stamper comments describe the share, and the comment in main says the output lands on the share. The constructor javadoc also gains a sentence about the folder lookup. Each of these should describe the configured folder, with the share as the fallback.

Callers keep compiling and behave the same. generateInvoice and sendMail keep their signatures. Sites without the key, including the test environment, presumably, get identical paths. The only observable difference appears when someone sets InvoiceFolder, and then it is the intended one: the file path the viewer opens and the attachment sendMail sends.

A test should pin down three things. With no InvoiceFolder key, fileCreated after generateInvoice must equal the share path built from getservername. With InvoiceFolder pointing at a temporary directory and given without a trailing slash, the PDF must appear inside that directory, and fileCreated must be that directory plus separator plus the name plus ".pdf". A value made only of spaces must be ignored in favour of the share path. The config file is read in the constructor, so each case has to create a fresh instance after writing config.properties.

@@ -1,9 +1,10 @@
 /*
  * Builds an invoice PDF with iText from caller-supplied strings and a JTable of line items, then
  * emails it. generateInvoice lays out the company header, customer details, item table and totals
- * in a working-directory Temp.pdf. It then copies that file through a PdfStamper into a shared
- * folder on the server named in serverName.txt, drawing a centered watermark on every page and a
- * signature row on the last page. It deletes the temporary file and opens the result. The stored
+ * in a working-directory Temp.pdf. It then copies that file through a PdfStamper into the invoice
+ * folder, which is the InvoiceFolder entry of config.properties when one is set and otherwise a
+ * shared folder on the server named in serverName.txt, drawing a centered watermark on every page
+ * and a signature row on the last page. It deletes the temporary file and opens the result. The stored
  * path in fileCreated is the only link to sendMail, so sendMail must follow a successful
  * generateInvoice on the same instance. sendMail looks up the customer's address over JDBC and
  * sends the file using SMTP settings read from config.properties.
@@ -71,9 +72,15 @@
     private static Font compName = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
     /**
      * First whitespace-delimited token of serverName.txt, set by the constructor; it stays null if
-     * that file is missing, and every output path below is built from it.
+     * that file is missing. The default invoice folder is built from it.
      */
     String getservername;
+    /**
+     * Folder the finished invoices are written to, always ending in a separator. The constructor
+     * sets it to the InvoiceFolder entry of config.properties when that entry is present and not
+     * blank, and otherwise to the Invoice folder on the share of getservername.
+     */
+    String invoiceFolder;
     // Import company Information
     CompSession campSession;
     // getting Document
@@ -89,14 +96,15 @@
     private Connection dbconn;
     private Connect access;
     /**
-     * Network path of the last invoice written, handed to sendMail as the attachment; "" means no
+     * Path of the last invoice written, handed to sendMail as the attachment; "" means no
      * invoice is available.
      */
     String fileCreated = "";
 
     /**
      * Reads the server name before any invoice is built; a missing file is only logged, so
-     * construction always succeeds and campSession is still created.
+     * construction always succeeds and campSession is still created. The invoice folder is then
+     * taken from config.properties, falling back to the server share.
      */
     public InvoicePDF11() {
 
@@ -109,6 +117,29 @@
         } catch (FileNotFoundException ex) {
             Logger.getLogger(InvoicePDF11.class.getName()).log(Level.SEVERE, null, ex);
 
+        }
+        // The share path is the default, so without an InvoiceFolder entry invoices go exactly
+        // where they always have, including the "null" server name when serverName.txt is missing.
+        invoiceFolder = "\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Invoice\\";
+        try {
+            // Properties treats a backslash as an escape, so a Windows folder must be written with
+            // doubled backslashes or forward slashes in config.properties.
+            Properties prop = new Properties();
+            InputStream in = new FileInputStream("config.properties");
+            prop.load(in);
+            in.close();
+            String folder = prop.getProperty("InvoiceFolder");
+            if (folder != null && !folder.trim().isEmpty()) {
+                folder = folder.trim();
+                if (!folder.endsWith("\\") && !folder.endsWith("/")) {
+                    folder = folder + File.separator;
+                }
+                invoiceFolder = folder;
+            }
+        } catch (FileNotFoundException ex) {
+            // Without config.properties the share path above stays in use.
+        } catch (IOException ex) {
+            Logger.getLogger(InvoicePDF11.class.getName()).log(Level.SEVERE, null, ex);
         }
         campSession = new CompSession();
     }
@@ -488,10 +519,10 @@
             // Uses this function to check if a directory exists, if it doesn't exist creates it.
             try {
 
-                // The path is a UNC share built from the server name read in the constructor. If
-                // that read failed, the field is null and the path contains "null". mkdirs also
-                // creates the missing folders above the last one.
-                File name = new File("\\\\"+getservername+"\\Users\\Public\\Documents\\InvexDoc\\Invoice\\");
+                // The folder was chosen in the constructor: the configured InvoiceFolder, or the
+                // UNC share built from the server name, which contains "null" if that read failed.
+                // mkdirs also creates the missing folders above the last one.
+                File name = new File(invoiceFolder);
                 // A failed mkdirs is not reported here; the FileOutputStream for the stamper then
                 // throws and the outer handler shows the error.
                 if (!name.exists()) {
@@ -503,9 +534,9 @@
                 e.printStackTrace();
 
             }
-            // The stamper reads Temp.pdf and writes the final file to the share, named pdfFileName
-            // plus ".pdf"; an existing file with that name is replaced.
-            PdfStamper stamp = new PdfStamper(Read_PDF_To_Watermark, new FileOutputStream("\\\\"+getservername+"\\Users\\Public\\Documents\\InvexDoc\\Invoice\\" + pdfFileName + ".pdf"));
+            // The stamper reads Temp.pdf and writes the final file to invoiceFolder, named
+            // pdfFileName plus ".pdf"; an existing file with that name is replaced.
+            PdfStamper stamp = new PdfStamper(Read_PDF_To_Watermark, new FileOutputStream(invoiceFolder + pdfFileName + ".pdf"));
             int i = 0;
             Image watermark_image = Image.getInstance("images/watermark.png");
             // i is incremented before use, so the loop visits pages 1 through number_of_pages,
@@ -536,7 +567,7 @@
             
             // sendMail attaches this path. Until the last generateInvoice call on this instance
             // gets this far, the path stays "".
-            fileCreated = "\\\\"+getservername+"\\Users\\Public\\Documents\\InvexDoc\\Invoice\\" + pdfFileName + ".pdf";
+            fileCreated = invoiceFolder + pdfFileName + ".pdf";
             // The output file is complete only after this close, which is why Temp.pdf is deleted
             // and the viewer is opened after it.
             stamp.close();
@@ -722,7 +753,7 @@
         InvoicePDF11 generator = new InvoicePDF11();
 
         // The arguments follow generateInvoice's parameter order: pdfFileName is "Invoice", so the
-        // output is Invoice.pdf on the share, and the total "100000", paid "5000", balance "250"
+        // output is Invoice.pdf in the invoice folder, and the total "100000", paid "5000", balance "250"
         // and discount "0" are printed as "100,000.00", "5,000.00", "250.00" and "0.00".
         generator.generateInvoice("Acme Widgets, 1 Sample Lane, Sampletown", "INV-1011", "23/03/2012", "ID-1011"," ", "Next 2 days", "12/3/2013", "100,000.00", "100000", "John Sample", "Invoice", table, "" ,"5000", "250" , "", "", "","0");
     }
